The agreement dialog on the launch screen builds its two links, user agreement and privacy policy, from two nearly identical blocks of code. Each block repeats the click handling and the link styling, and then repeats the offset arithmetic. The dialog text is also read from resources twice. Any change to the link colour, the detail screen or its extras currently has to be made twice and kept in step by hand. I want the links built from one shared definition, and the dialog should look and behave exactly as it does today.

The consent dialog is assembled inside the `operate` callback of `MDDialog.ContentViewOperator`. It creates a `SpannableStringBuilder` and appends `getString(R.string.yinsi_dialog_content)` to it. It then declares two anonymous `ClickableSpan`s, `user_span` and `yinsi_span`. After that it reads the same string resource a second time into `content`. It computes a start and an end offset for each link text and calls `setSpan` twice with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The two spans differ only in two values: the title string resource (`R.string.yonghuxieyi` or `R.string.yinsi`) and the html constant (`Constant.yonghuxieyi` or `Constant.yinsi`). Everything else is duplicated line for line:
- building an `Intent` for `GameSettingDetail`,
- the `"title"` and `"html"` extras,
- `startActivity`,
- the whole `updateDrawState` override with its colour `#3698fd`, no underline and a `#FFFFFF` background.

The offset arithmetic is duplicated in the same way. Each pair calls `getString` on the title resource twice, once for `indexOf` and once for `length()`.

This duplication is a maintenance hazard rather than a bug. Changing the link colour, or adding an extra that `GameSettingDetail` needs, means touching two places that look alike. Nothing stops them from drifting apart. The existing comments already have to say that "only the values differ between the two spans" and that the offsets come "from the same string resource", which shows how much of the reader's attention the repetition takes.

My plan is two private helpers on the activity, placed just before `initYingSiDialog`:
- `createLinkSpan(title, html)` returns one `ClickableSpan` that carries the shared click and draw behaviour. The title and html are captured as final parameters.
- `addLinkSpan(style, content, titleRes, html)` resolves the title once, finds its first occurrence in `content`, and sets the span from that index to index plus title length with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Inside `operate`, the dialog text is read once into `content`, appended to `style`, and the two links are attached with two one-line calls. They are called in the same order as today: user agreement first, then privacy.

I considered keeping the spans as local variables and only extracting the offset computation. That would leave the larger duplicated part, the two anonymous classes, in place. I also considered a single span class that switches on a resource id inside `onClick`. That would bring back a branch where plain parameters do the job.

Passing the already resolved title string into the span, rather than the resource id, means the title is read when the dialog is built instead of at click time. For a launch screen whose configuration does not change between those moments, the value is the same. It also lets the same string serve both the offset search and the extra.

One subtlety is the name `self`. Inside `initYingSiDialog` the parameter `Context self` shadows the static field of the same name, and the current spans use that parameter. The helpers live outside that method, so they use the static `self`. `onCreate` assigns the activity to the static `self` and then passes that same value in as the argument, so both names refer to the same object. The `startActivity` call therefore goes through the same context as before.

The html constants are passed straight into `putExtra("html", ...)` today. I type the helper parameter as `String` because the extra's name and its use suggest a document address or body. That still has to be checked against `Constant`. If either constant were some other type, the parameter type would follow it.

Behaviour on bad resources stays the same. The current code calls `indexOf`, gets -1 when the dialog text lacks a link text, and passes that negative start to `setSpan`, which rejects it. The new `addLinkSpan` performs the same `indexOf` and the same `setSpan`, so the failure is identical. I move the comment that states this requirement onto the helper, so it stays next to the code it describes. Only the first occurrence of each text becomes a link, as before, because `indexOf` is still used without a start position.

As an illustration, suppose the user agreement title occurs at index 10 and is 6 characters long. The current code computes `user_offset_start` as 10 and `user_offset_end` as 16 and spans characters 10 through 15. Under the new lines, `addLinkSpan` computes `start` 10 and `end` 16 and sets the same span on the same builder. Suppose instead the privacy title is absent from the text. Today `yinsi_offset_start` is -1 and the second `setSpan` throws. After the change, the second `addLinkSpan` call throws from the same `setSpan`. The first link has already been set in both cases.

The styling moves into one `updateDrawState` override. It keeps its `super` call, the colour, the underline flag and the background assignment, with the original Chinese comments so the file's conventions are kept. The `LinkMovementMethod` and `setText(style)` calls that follow in `operate` are untouched. Their comment about why the movement method is needed stays true.

No imports change: `ClickableSpan`, `TextPaint`, `Spanned`, `SpannableStringBuilder`, `Intent` and `View` are already imported. Nothing public is renamed. `initYingSiDialog` keeps its signature, and the dialog's buttons, title and agreement storage are not affected.

A useful test would open the dialog with agreement not yet stored. It would then check that the rendered text carries exactly two `ClickableSpan`s, at the first occurrences of the two title strings. Tapping each span should start `GameSettingDetail` with the matching `"title"` and `"html"` extras. Under the shared definition, both spans should draw in `#3698fd` without underline.

@@ -310,6 +310,41 @@
     }
 
     /**
+     * Turns the first occurrence of the text of titleRes in content into a dialog link. content
+     * must contain that text, since indexOf would return -1 and setSpan rejects a negative start.
+     */
+    private void addLinkSpan(SpannableStringBuilder style, String content, int titleRes, String html){
+        String title=getString(titleRes);
+        int start=content.indexOf(title);
+        int end=start+title.length();
+        style.setSpan(createLinkSpan(title, html), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Every dialog link opens GameSettingDetail with a "title" and an "html" extra; only the
+     * values differ between links.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String html){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent=new Intent();
+                intent.setClass(self,GameSettingDetail.class);
+                intent.putExtra("title",title);
+                intent.putExtra("html",html);
+                self.startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#3698fd"));    //设置超链接文字颜色
+                ds.setUnderlineText(false);         //设置是否需要下划线
+                ds.bgColor= Color.parseColor("#FFFFFF");  //设置超链接文字的背景颜色
+            }
+        };
+    }
+
+    /**
      * Whether the dialog appears depends on the stored IS_AGREE_YINGSI value. Agreeing stores
      * "true" and continues with getServerIsAd; declining finishes without storing anything, so the
      * dialog appears again on the next launch.
@@ -326,56 +361,14 @@
                             // one of the two buttons.
                             dialog.setCancelable(false);
                             TextView dialog_yingsi_txt = contentView.findViewById(R.id.dialog_yingsi_txt);
+                            // The spans are set on this copy of the text, and the link offsets are
+                            // found in the same string so they line up.
+                            String content=getString(R.string.yinsi_dialog_content);
                             final SpannableStringBuilder style = new SpannableStringBuilder();
-                            // The spans are set on this copy of the text, and the offsets below
-                            // are computed from the same string resource so they line up.
-                            style.append(getString(R.string.yinsi_dialog_content));
-                            final ClickableSpan user_span = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    // Both links open GameSettingDetail with a "title" and an
-                                    // "html" extra; only the values differ between the two spans.
-                                    Intent intent=new Intent();
-                                    intent.setClass(self,GameSettingDetail.class);
-                                    intent.putExtra("title",getString(R.string.yonghuxieyi));
-                                    intent.putExtra("html",Constant.yonghuxieyi);
-                                    self.startActivity(intent);
-                                }
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#3698fd"));    //设置超链接文字颜色
-                                    ds.setUnderlineText(false);         //设置是否需要下划线
-                                    ds.bgColor= Color.parseColor("#FFFFFF");  //设置超链接文字的背景颜色
-                                }
-                            };
-                            final ClickableSpan yinsi_span = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    Intent intent=new Intent();
-                                    intent.setClass(self,GameSettingDetail.class);
-                                    intent.putExtra("title",getString(R.string.yinsi));
-                                    intent.putExtra("html",Constant.yinsi);
-                                    self.startActivity(intent);
-                                }
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#3698fd"));    //设置超链接文字颜色
-                                    ds.setUnderlineText(false);         //设置是否需要下划线
-                                    ds.bgColor= Color.parseColor("#FFFFFF");  //设置超链接文字的背景颜色
-                                }
-                            };
-                            String content=getString(R.string.yinsi_dialog_content);
-                            // yinsi_dialog_content must contain both link texts, since indexOf
-                            // would return -1 and setSpan rejects a negative start. Only the first
-                            // occurrence of each text becomes a link.
-                            int user_offset_start=content.indexOf(getString(R.string.yonghuxieyi));
-                            int user_offset_end=user_offset_start+getString(R.string.yonghuxieyi).length();
-                            int yinsi_offset_start=content.indexOf(getString(R.string.yinsi));
-                            int yinsi_offset_end=yinsi_offset_start+getString(R.string.yinsi).length();
-                            style.setSpan(user_span, user_offset_start, user_offset_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            style.setSpan(yinsi_span, yinsi_offset_start, yinsi_offset_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            style.append(content);
+                            // yinsi_dialog_content must contain both link texts; see addLinkSpan.
+                            addLinkSpan(style, content, R.string.yonghuxieyi, Constant.yonghuxieyi);
+                            addLinkSpan(style, content, R.string.yinsi, Constant.yinsi);
                             // Without LinkMovementMethod the ClickableSpans would be drawn in the
                             // link color but would not respond to taps.
                             dialog_yingsi_txt.setMovementMethod(LinkMovementMethod.getInstance());
